The order bean behind the payment result keeps every amount and count as plain text. That suits display, but any screen that needs a sum, a comparison or a check against zero has to parse the text itself. Each such place has to decide again what to do with null, blank, padded or malformed values, and a bad value can crash it with a parse error.

The order should offer its money fields and its copper and silver counts as numbers. Missing or unreadable values should come back as "no value" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Every field of this class is a String with a plain getter and setter. The money fields are orderMoney, orderTicketMoney, orderInsMoney, serviceFee, kdlServiceFee and couponMoney. The counts are copperCount and silverCount. The comment above the count fields says outright that arithmetic on them requires parsing by the caller. The header comment says amounts and counts are text, stored and returned exactly as set. So the class holds numeric data but offers no numeric access. Every consumer that needs the value as a number has to write its own conversion.

Today the payment success screen only puts getOrderMoney and similar values straight into text views, so display is not the problem. The problem starts the moment anything wants to compare a coupon against the order amount, test whether a fee is zero, or add up copper and silver. Each of those places then needs the same boilerplate: a null check, a trim, a try around the parse, and a choice of number type. Money parsed as a double loses exactness. A raw Integer.parseInt on " 3" throws. Those rules belong beside the fields, in the one class that knows these strings are amounts and counts.

The order is filled by Gson from JSON, as the order details activity does with fromJson into TOrder. Gson works on fields, not methods. That decides the shape of the change: no new fields, because an extra field would be one more thing Gson tries to read and write. Instead the class gets read-only methods that compute a number from the stored text on each call. The String getters and setters keep their names and behaviour, so getOrderMoney, getTakfPw and the rest still return exactly what was set. Nothing in the wire format changes.

For amounts I use BigDecimal from java.math. It is the standard library's exact decimal type, and it needs the one new import. Parsing with new BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. That matters if a later caller formats the number back for display. I deliberately do not use double or Double.valueOf, because values like 0.1 cannot be represented exactly and sums of fees would drift. For the counts I use Integer, since a copper or silver count is a whole number. Returning the boxed type lets me return null for "no usable value".

That null convention is the central choice. Another option would be to return zero for missing or bad text. But a zero coupon and an absent coupon are different facts, and folding one into the other would hide bad data from the caller. Throwing would push the try/catch back onto every caller, which is exactly what this is meant to remove. So the rule is that null input, blank input after trimming, and text that does not parse all give null. Surrounding whitespace is ignored, because a padded number is still clearly a number.

I put the parsing in two private static helpers, parseAmount and parseCount, next to the field declarations. Both trim first and test for zero length rather than comparing with a literal. Both catch NumberFormatException and return null. Each numeric accessor is then a one-line call: getOrderMoneyValue, getOrderTicketMoneyValue, getOrderInsMoneyValue, getServiceFeeValue, getKdlServiceFeeValue, getCouponMoneyValue, getCopperCountValue and getSilverCountValue. The Value suffix keeps them clearly apart from the String getters and stops them colliding with the existing names. None of them has a matching setter, so any setter-driven mapper would ignore them on the way in.

To illustrate with orderMoney, the Value getters answer as follows:

- Set to "25.00": getOrderMoney still returns "25.00", and getOrderMoneyValue returns the BigDecimal 25.00 with scale two.
- Set to " 8 ": the String getter returns " 8 " unchanged, and the new one returns 8.
- Left unset, or set to "abc": the String getter gives null or "abc" as before, and getOrderMoneyValue returns null.
- Set to "1e3": the BigDecimal constructor accepts scientific notation, so this gives 1E+3. I accept that rather than write a stricter grammar no caller has asked for.

The counts behave a little differently. A copperCount of "5" gives 5, and "+5" also gives 5 because Integer.valueOf accepts a leading plus. "5.0" gives null, because a fractional count is not a whole number. "99999999999" also gives null, because it overflows int and Integer.valueOf throws NumberFormatException for that too. Returning null in both cases is consistent with the rule that anything unparseable yields no value. I considered parsing counts through BigDecimal and taking intValueExact, so that "5.0" becomes 5. But that accepts input that is arguably malformed, and it adds a second exception type to handle for little gain.

I keep the existing comments honest where they stop being true. The header says the class has a getter and setter for each field "and no logic". That is no longer accurate, so the header now says there are numeric views that parse on each call and give null for missing or non-numeric text. The rest of that header, that the text is stored and returned exactly as set, stays true and stays in place. The count comment no longer claims callers must parse. It points at the two count accessors instead.

The comment on the big declaration block stays as it is. It says orderMoney, orderTicketMoney and orderInsMoney are independent and that nothing checks whether they add up, and that is still true. I deliberately do not add a computed total or a consistency check. The class has no rule for how ticket money, insurance, service fees and coupons combine into orderMoney, and inventing one would put business logic into a data holder on a guess. The same goes for payState and orderState: their meanings are codes the class does not know, so they get no numeric or enum view.

Because each Value getter parses on every call and holds no state, there is nothing to keep in sync. Calling setOrderMoney and then getOrderMoneyValue always reflects the new text. No cached number can go stale, and the class does not need a field that Gson would otherwise see. The cost of parsing a short string per call is negligible for the few reads a screen makes.

Nothing at the call sites has to change. The payment success screen keeps reading getClassCode, getStartStation, getOrderMoney, getTakfPw and getRemark as Strings, and gets identical results. The order details activity keeps deserialising with Gson, and Gson still sees only the original fields. If some other part of the app serialises orders through a getter-based JSON library, the new getters might show up as extra properties. That probably does not happen here, since Gson is the library in use, but it still has to be checked before relying on it.

A test should pin down several cases for both helpers through the public accessors:

- Null, blank and whitespace-only input give null.
- Padded numbers are trimmed.
- Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") under equals, not just compareTo.
- Non-numeric text gives null without throwing.
- For counts, a fractional string and an int-overflowing string both give null.
- A plus-signed integer parses.

It should also assert that the String getters return the exact text set, including surrounding spaces, so the numeric views never leak back into the stored values.

@@ -1,10 +1,13 @@
 /*
- * Holds one order's data as String fields with a getter and setter each and no logic;
+ * Holds one order's data as String fields with a getter and setter each;
  * PayResultOrderModel carries one of these as its order. Amounts, counts, state codes and times
  * are all text, stored and returned exactly as set, and every field stays null until its setter is
- * called.
+ * called. The amount and count fields also have read-only numeric views that parse the stored
+ * text on each call and give null when it is missing or not a number.
  */
 package com.garvemex.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付成功返回实体类
@@ -33,12 +36,50 @@
 	 */
 	private String kdlServiceFee;
 	/**
-	 * copperCount and silverCount are Strings, so a null or non-numeric value is kept as is and
-	 * arithmetic on them requires parsing by the caller.
+	 * copperCount and silverCount are Strings, so a null or non-numeric value is kept as is;
+	 * getCopperCountValue and getSilverCountValue give the parsed whole number, or null.
 	 */
 	private String copperCount;
 	private String silverCount;
 
+	/**
+	 * Parses an amount field. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null. The scale of the text is kept, so "12.50" gives 12.50.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * fractional or non-numeric text, or a value outside the int range, gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getSilverCount() {
 		return silverCount;
@@ -56,6 +97,20 @@
 		this.copperCount = copperCount;
 	}
 
+	/**
+	 * Returns copperCount as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getCopperCountValue() {
+		return parseCount(copperCount);
+	}
+
+	/**
+	 * Returns silverCount as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getSilverCountValue() {
+		return parseCount(silverCount);
+	}
+
 	public String getKdlServiceFee() {
 		return kdlServiceFee;
 	}
@@ -70,6 +125,20 @@
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+
+	/**
+	 * Returns couponMoney as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		return parseAmount(couponMoney);
+	}
+
+	/**
+	 * Returns kdlServiceFee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getKdlServiceFeeValue() {
+		return parseAmount(kdlServiceFee);
+	}
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -144,6 +213,27 @@
 		this.orderInsMoney = orderInsMoney;
 	}
 
+	/**
+	 * Returns orderMoney as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderMoneyValue() {
+		return parseAmount(orderMoney);
+	}
+
+	/**
+	 * Returns orderTicketMoney as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderTicketMoneyValue() {
+		return parseAmount(orderTicketMoney);
+	}
+
+	/**
+	 * Returns orderInsMoney as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderInsMoneyValue() {
+		return parseAmount(orderInsMoney);
+	}
+
 	public String getStartStation() {
 		return startStation;
 	}
@@ -220,4 +310,11 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Returns serviceFee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		return parseAmount(serviceFee);
+	}
+
 }
